Tapping topics quickly on the sports one-liner list opens several landing screens, and they all show whichever topic was tapped last. The first tap's choice is lost because the chosen topic is handed over only through a shared index, which the later tap overwrites before the first screen has read it. A tap that reports a row outside the list is also recorded as the selection. The same quick double tap on the rate or share menu entries opens duplicate screens. Each accepted tap should open exactly one screen, and for topics it should be the tapped one.

Today openItem does two things for every position the adapter reports. It writes the position into the static selectedIndex, then starts sports_oneliner_landing with an intent that carries no extras. The landing screen tests sports_oneliner_main.selectedIndex to decide which topic to show, probably when it is created. The index is therefore the only channel for the choice, and it is read some time after openItem has already returned.

That delay is the cause of the bug. startActivity only queues the launch. The landing activity's onCreate runs later, after this activity has paused. Between the call and that pause the list is still on screen and still takes touches. If a second tap lands in that window, openItem runs again. It overwrites selectedIndex and queues a second landing screen. By the time either landing screen reads the static field, it holds the second position. The user ends up with two stacked landing screens for the same topic, and the one they meant to open is never shown.

Here is a concrete case. Tap row 2 and then row 5 in quick succession. With the present lines selectedIndex becomes 2, a launch is queued, selectedIndex becomes 5, and a second launch is queued. Both landing screens then see 5, and pressing back from the first shows the second, again on topic 5. With the new lines the first tap sets selectedIndex to 2 and marks a launch as pending. The second tap finds the pending mark and returns before touching anything. One landing screen opens and shows topic 2.

The second weakness is that openItem trusts the position completely. The comment on titles says taps report positions 0 to 14. Nothing enforces that, though, and a RecyclerView adapter commonly reports -1 (NO_POSITION) when a row is tapped while the list is changing. Under the present lines a -1 is stored in selectedIndex. A landing screen that tests the index against fixed values then probably matches none of them and shows nothing useful. Under the new lines any position below 0, or at or above titles.length, is dropped. No index is written and no screen is started.

The fix keeps the static index as the channel, because the landing screen and the test that pairs this list with it depend on it. Adding an intent extra would not help, since the landing screen does not read one. What has to change is when openItem may write the index. It may only write it when it is actually going to start a screen, and only if no earlier start is still in flight. So the order inside openItem becomes: check for a pending launch, check the range, write selectedIndex, launch. Writing the index first and guarding only the startActivity call would still let a rejected tap overwrite the value that the first landing screen is about to read.

For the guard I use a private boolean launchPending. It is set just before startActivity and cleared at the top of onResume. onResume is the right place to clear it. It runs when this activity first appears, and again whenever the user comes back from whatever screen was started. Both mean the previously started screen has come and gone, so new launches are safe. Clearing it in onPause would reopen the window too early: onPause precedes the new activity's onCreate, so a tap landing in between could still overwrite the index.

I considered a time-based debounce, which ignores taps for some fixed number of milliseconds after the last one. I rejected it because any fixed interval is a guess. On a slow device the landing screen may take longer than the interval to be created, and the bug comes back. On a fast one, legitimate taps get swallowed for no reason. Launch flags such as single-top do not solve this either. The first landing screen is not yet on top when the second start arrives, so the platform would still create two.

I put the guard in a small private helper, launchOnce, which takes an intent, refuses if a launch is pending, and otherwise starts it and reports whether it did. openItem checks launchPending itself before writing the index, for the ordering reason above, and then calls the helper. The rate and share branches of onOptionsItemSelected call the helper instead of startActivity directly. Those entries have the same double-start problem: two quick selections of share open two o_b_Activity screens. Both branches still return true whether or not the launch was accepted, because the menu item was handled either way. The settings branch stays as it is. It shows a dialog rather than a new screen, the dialog would not pause the activity, and so onResume would never clear the flag.

One edge case concerns a failing startActivity. The rate entry fires an implicit ACTION_VIEW intent, and if nothing can handle it the platform throws. If the flag were left set in that case, and something further up caught the exception, every later tap would be ignored until the next resume. The helper therefore wraps startActivity, clears launchPending on a RuntimeException, and rethrows. That keeps today's behaviour for the failure itself and does not leave the screen locked.

Other states are harmless. A configuration change creates a fresh instance whose flag starts false, and onResume clears it anyway. If the user leaves the app through the home button right after a tap, the next onResume clears the flag. Opening the landing screen in the normal way always pauses this activity, because it runs in the same task. So the flag is cleared on return in ordinary use.

Several comments become false and need mending. The file header says openItem records the row and then starts the landing screen; it now has to say that out-of-range taps and taps during a pending launch are ignored, and that the menu launches share the guard. The javadoc on selectedIndex says openItem writes it before each startActivity; it now writes it only for a tap it accepts. The note on titles should add that positions outside the array are ignored. The comment in onResume about pairing loadBanner with pauseBanner stays true. The new line that clears the flag sits before the adManager null check, so it runs even when no ad manager exists.

Nothing callers rely on changes. selectedIndex and titles keep their names, types and static visibility. The class is still started from the one-liner menu in the same way. The landing screen still finds a valid index whenever it is opened from this list. The pairing of this list with sports_oneliner_landing through the rcl_main list still holds.

A test should pin down three things. First, two taps on different rows before the activity pauses start exactly one landing activity, and selectedIndex then equals the first row, not the second. Second, after the activity is paused and resumed, a new tap on another row starts a landing screen and updates selectedIndex. Third, a click reporting -1 or titles.length starts nothing and leaves selectedIndex at its previous value. A similar double selection of the share menu item should start a single o_b_Activity.

@@ -2,7 +2,10 @@
  * Shows a scrollable list of sports topic titles from the titles array and opens a landing screen
  * for the row that is tapped. onCreate sets up the toolbar, the banner ad holder and a
  * RecyclerView backed by a TopicAdapter. The adapter's click callback calls openItem, which
- * records the row in the static selectedIndex and then starts sports_oneliner_landing. The
+ * records the row in the static selectedIndex and then starts sports_oneliner_landing. Taps on
+ * positions outside titles, and taps that arrive while a screen started from here is still on
+ * its way, are ignored, so each accepted tap opens one landing screen for the row it named; the
+ * rate and share menu entries share the same one-launch-at-a-time rule. The
  * AdManager built in onCreate is shared by onResume, onPause and onDestroy, which load, pause and
  * destroy the banner in step with the activity. The options menu offers a rating link, the
  * o_b_Activity screen and a settings dialog.
@@ -31,14 +34,21 @@
 public class sports_oneliner_main extends AppCompatActivity {
 
     /**
-     * Static, so it keeps the last tapped row across activity instances; openItem writes it before
-     * each startActivity, so it holds a meaningful value only after a row has been tapped.
+     * Static, so it keeps the last tapped row across activity instances; openItem writes it only
+     * for a tap it accepts, just before starting the landing screen, so it holds a meaningful
+     * value only after a row has been tapped and is never overwritten by a tap that is dropped.
      */
     public static int selectedIndex;
     /**
      * Null until onCreate assigns it; each lifecycle callback checks for null before using it.
      */
     private AdManager adManager;
+    /**
+     * True from the moment this screen starts another one until onResume runs again. While it is
+     * set, row taps and menu launches are dropped, so a quick second tap can neither open a second
+     * screen nor overwrite selectedIndex before the first landing screen has read it.
+     */
+    private boolean launchPending;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -50,7 +60,8 @@
 
     /**
      * Row order fixes each title's position: taps report positions 0 to 14 into this array, so
-     * reordering entries changes which index a tap stores.
+     * reordering entries changes which index a tap stores. Positions outside the array are
+     * ignored and never stored.
      */
     public static String[] titles = {"खेल दर्पण", "विभिन्न खेलो के मैदानों की माप", "खेल सामग्रियों का माप तौल", "प्रमुख खेलों का आयोजन स्थल", "प्रमुख कप एवं ट्रॉफियाँ", "खेलों से संबंधित शब्दावली", "खेलों से संबंधित महत्वपूर्ण खिलाड़ी", "विभिन्न खेलों में खिलाड़ी की संख्या", "खेलों से संबंधित स्टेडियम/मैदान", "खेल परिसरों के नाम", "विश्व कप क्रिकेट : एक नजर", "खिलाड़ियों के उपनाम", "खिलाड़ियों की प्रसिद्ध पुस्तकें", "प्रमुख देश एवं उनके राष्ट्रीय खेल", "खिलाड़ियों से सम्बन्धित देश"};
     @Override
@@ -96,10 +107,40 @@
     }
 
     private void openItem(int position) {
+        // Checked before selectedIndex is touched: the landing screen reads the index only when it
+        // is created, so a second tap that got as far as writing it would change the topic of the
+        // screen that is already starting.
+        if (launchPending) {
+            return;
+        }
+        // The adapter may report a position outside the list (for example while rows change);
+        // such a tap names no topic, so nothing is stored and nothing is started.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
         selectedIndex = position;
         // Built from the application context with no extras attached, so the chosen topic reaches
         // the next screen only through selectedIndex.
-        startActivity(new Intent(getApplicationContext(), sports_oneliner_landing.class));
+        launchOnce(new Intent(getApplicationContext(), sports_oneliner_landing.class));
+    }
+
+    /**
+     * Starts the given screen unless another launch from this activity is still pending, and
+     * reports whether it did. The pending state clears in onResume, once this activity is back in
+     * front; if the start itself fails it is cleared at once and the failure is passed on.
+     */
+    private boolean launchOnce(Intent intent) {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
+        return true;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,12 +154,13 @@
         int id = item.getItemId();
         if (id == R.id.menurateme) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ratethis)));
-            startActivity(intent);
+            // Handled even when dropped because a launch is already pending.
+            launchOnce(intent);
             return true;
 
         } else if (id == R.id.s_share) {
             intent = new Intent(getApplicationContext(), o_b_Activity.class);
-            startActivity(intent);
+            launchOnce(intent);
             return true;
         } else if (id == R.id.menu_settings) {
             SettingsDialog.showSettingsDialog(this);
@@ -148,6 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so any screen started from here has come and gone; accept taps and menu
+        // launches again.
+        launchPending = false;
         if (adManager != null) {
             // Loads the banner on every resume, then resumes it, pairing with pauseBanner in
             // onPause.
